Confirming a new wallet PIN accepts PINs longer than six characters, and PINs containing letters or other non-digits, although the screen text asks for a 6-digit PIN. Only a matching PIN of exactly six digits should be valid; anything else should get the existing re-enter message.

The last check in `validate` only tests `confirmPin.length <= 5`. That catches a PIN that is too short, but it sets no upper bound and never looks at the characters. Once both entries match and hold at least six characters, the flow falls through to `Valid`. The header comment calls this step a length check, yet the state it emits, `NotEnoughNumbers`, is about a 6-digit PIN, so the condition is weaker than the rule it stands for.

Two inputs show the gap. With "13572468" in both fields, there is no repetition or run to stop it, the entries match, and a length of 8 is not `<= 5`, so the result is `Valid`. With "12a4b6" the length is 6, so the result is also `Valid` despite the two letters. With the stricter condition both give `NotEnoughNumbers`, while "135724" remains `Valid` and "1357" still gives `NotEnoughNumbers`.

I want one predicate that states the whole rule: exactly six characters, each from '0' to '9'. I prefer the explicit range to `isDigit()`, because `isDigit()` also accepts digits from other scripts, which a numeric PIN probably should not contain. I considered a separate state for PINs that are too long or malformed, but a new subclass of the sealed state could break an exhaustive `when` in a screen. `NotEnoughNumbers` already asks the user for the right thing, so I reuse it and note the wider meaning in the branch. The constructor keeps its empty parameter list, so the dependency injection factory that builds the use case is unaffected.

The check stays after the mismatch test, so two different entries still report `PinMismatch` even when one is malformed. At this point `pin` and `confirmPin` are equal, so testing `pin` is enough. The header comment has to say format instead of length. Tests should pin down matching entries of five, six and seven digits, a six-character entry with a letter, one with a space inside, and a malformed pair that differs.

@@ -1,7 +1,7 @@
 /*
  * Checks a new PIN against its confirmation and reports the verdict as a flow of ConfirmPinState.
  * validate runs its checks in a fixed order and stops at the first one that fails: blank PIN,
- * blank confirmation, repeated digits, sequential digits, mismatch, then length. The private run
+ * blank confirmation, repeated digits, sequential digits, mismatch, then format. The private run
  * helpers feed the sequential check. Because the order decides the answer, a short patterned PIN
  * such as "1111" is reported as Repeated, not as too short.
  */
@@ -53,6 +53,15 @@
         }
     }
 
+    /**
+     * True only for exactly six characters that are all digits, the format the PIN messages ask
+     * for. "12345", "1234567" and "12a4b6" are all turned down.
+     */
+    private fun isSixDigitPin(pin: String): Boolean {
+        // The explicit range keeps out digits of other scripts, which Char.isDigit would accept.
+        return pin.length == 6 && pin.all { it in '0'..'9' }
+    }
+
      fun validate(
         pin: String,
         confirmPin: String
@@ -73,7 +82,9 @@
             } else if (pin != confirmPin) {
                 emit(ConfirmPinState.PinMismatch)
                 return@flow
-            } else if (confirmPin.length <= 5) {
+            } else if (!isSixDigitPin(pin)) {
+                // pin equals confirmPin here. This state also covers a PIN that is too long or has
+                // characters other than digits, since its message asks for six digits either way.
                 emit(ConfirmPinState.NotEnoughNumbers)
                 return@flow
             }
